When the adapter is built over a subcategory list that already has a choice flagged, it still forces the first subcategory on. Two rows then show as selected, and the previous choice is not respected. An existing selection should be kept, with exactly one row selected.

Right now the constructor sets `isSelected` on item 0 whenever the list is non-empty and never looks at the other flags. The rest of the adapter assumes only one item is flagged. `getItemViewType` writes `AppConstant.iSTaximeterIsOn` and the saved delivery methods for any selected row. Binding a selected row writes `subCatID` and `deliveryMethodIDForm` into the step two activity. With two flagged rows, both draw with the selected layout, and those values follow whichever row RecyclerView handles last. That can differ from what the user thinks is chosen. The step two activity passes its `modelList` straight in. If it builds a new adapter over a list the user already picked from, probably the same model objects with their flags intact, the earlier choice should win. The first row should not be forced on top of it.

The tap handler already suggests the fix: clear every flag and set one. I use that same idea in the constructor, but the kept index comes from the list instead of a tap. One pass keeps the first item already flagged and clears all the others. If nothing was flagged, item 0 becomes the default as before, and an empty list still gets no selection. I considered a constructor that takes a preselected id instead. That would mean relying on the id field's type and changing what callers pass, while the flags already carry the choice. The existing constructor call keeps compiling unchanged.

Examples. Flags false, false, true currently become true, false, true, so rows 0 and 2 both look selected. With the new lines they stay false, false, true. Flags true, true, false currently stay that way, and under the new lines become true, false, false. An all-false list gives true, false, false either way, so fresh lists from the server behave exactly as today.

The header comment saying the constructor marks the first item has to describe the new rule, and so does the comment above the constructor's selection code. A test should build the adapter over lists with zero, one and several flagged items. It should assert that exactly one item ends up selected, at the first flagged index or at 0, and that an empty list stays empty without error.

@@ -1,6 +1,7 @@
 /*
  * Lists the subcategories returned to step two and lets the user pick one, storing the choice in
- * each item's isSelected flag. The constructor marks the first item. Besides choosing the selected
+ * each item's isSelected flag. The constructor keeps the first item already marked and clears the
+ * rest, or marks the first item when none is marked. Besides choosing the selected
  * or unselected layout, getItemViewType copies the selected item's taximeter flag into AppConstant
  * and saves its delivery methods as JSON in Prefs. Binding the selected row writes its id and
  * delivery method id into the step two activity's fields, which Continue later forwards. Tapping
@@ -40,9 +41,17 @@
 
     public TransporterSubCategoryListFirstTimeAdapter(TransporterNewRegistrationStepTwoFirstTimeActivity activity, List<GetSubCategoryTransporterList> catModelList) {
 
-        // Marks item 0 without clearing others, so the first subcategory is the default choice; an
-        // empty list gets no selection.
-        if (catModelList.size() > 0)
+        // Keeps the first item already flagged as selected, so a list that comes back with a
+        // choice restores it, and clears every other flag so only one row is selected. When no
+        // item is flagged, item 0 becomes the default choice; an empty list gets no selection.
+        int selectedIndex = -1;
+        for (int i = 0; i < catModelList.size(); i++) {
+            if (catModelList.get(i).isSelected && selectedIndex < 0)
+                selectedIndex = i;
+            else
+                catModelList.get(i).isSelected = false;
+        }
+        if (selectedIndex < 0 && catModelList.size() > 0)
             catModelList.get(0).isSelected = true;
 
         this.activity = activity;
